The framed box and the tab frame draw their border wrongly when they are narrow. Below 87 units wide, a filler tile is painted over part or all of the left end cap, and below 58 it also sticks out past the left edge of the frame. A narrow frame should show both of its outer ends and keep its border tiles inside the width it was given, with filler only in the space between the ends. A width of zero or less should draw no border tiles. Frames of 87 and wider must look exactly as they do today, in both tile sets.

Both the framed box and the tab frame build their border from three tiles: a left cap, a right cap and a filler. Each tile is 29 wide. The left cap goes at x, the right cap 29 before the far end, and one filler 58 before the far end so that it finishes exactly where the right cap begins. A loop then lays whole filler tiles from x + 29 onwards, as many as fit in the width minus 58.

The extra filler exists for a good reason. The loop count comes from an integer division, so some remainder is usually left between the last whole tile and the right cap, and the filler that ends at the cap hides it. That works as long as there are at least 29 units between the caps, because then the filler starts at or after the end of the left cap.

The trouble is that the filler is always drawn at its full 29, with no regard for how much room there really is. Once the space between the caps is smaller than one tile, meaning a total under 87, it starts inside the left cap. It is also drawn after the left cap, so it wins. The frame loses some or all of its left end.

Take x = 100 and a width of 70. The left cap covers 100 to 129 and the right cap 141 to 170, which leaves 12 units between them. The filler goes at 100 + 70 - 58 = 112 and runs to 141, so 17 columns of the left cap disappear under it. The loop count is 12 / 29, which is 0, so nothing else is drawn. At a width of exactly 58 the filler starts at 100 and hides the left cap completely.

Below 58 it gets worse. With x = 100 and a width of 40, the right cap goes at 111 and overlaps the left one, which would still leave 11 columns of the left cap showing. The filler then goes at 82, so it covers those 11 columns and also paints 18 units to the left of the frame. Under a width of 29 even the right cap starts left of x, so no placement of the filler alone makes the border stay inside.

What I want is one rule for the whole strip. The two ends come first, each limited to its share of the length, and the filler only gets what remains. For the ends I give the left cap half the length, up to 29, and the right cap the rest, again up to 29. For 58 and above both come out at 29, as now. For 40 they come out at 20 and 20, and for an odd length such as 57 the left gets 28 and the right 29, so no column is lost.

When a cap is cut, it matters which columns survive. The outer edge is the part that makes the frame look closed, so the left cap keeps its left columns and the right cap keeps its right ones. In the region call this means the right cap's source column moves up by the amount that is cut, while its position on screen still ends at x + length. The call already takes a source column, a source row, a width and a height, so a partial tile needs no new drawing facility.

The closing filler gets the same treatment: its width is the gap between the caps, capped at 29, and it still ends at the right cap. I take its right-hand columns, since those are the ones a full tile in that position would show next to the cap today. For the width of 70 this is a 12 unit slice from source column 17, placed at 129 and ending at 141. The left cap is then whole. For the width of 40 the gap is 0 and no filler is drawn at all.

I considered simply skipping the filler when the width is below 87. That protects the left cap, but it leaves a hole of up to 28 units between the ends for widths from 59 to 86, and it does nothing for a right cap that starts too far left. Drawing the left cap last would be another small change, yet the filler would still stick out on the left below 58, and the caps would still cover each other in the wrong places. Raising narrow widths to 87 would make the border disagree with the size the caller asked for.

For wide frames I want no difference whatsoever, so I keep the closing filler as a full tile there even though the loop covers some or all of it again. Trimming it to the remainder would be tidier, but if the tile has translucent pixels the overlap would then blend differently, and I have no reason to risk that. At a width of 150 the caps are 29 each, the gap is 92, the closing filler goes at x + 92 and the loop lays 3 tiles at x + 29, x + 58 and x + 87. Those are the same draws in the same order as now.

The logic stands four times today, once for each tile set in each of the two methods, and differs only in the source offsets and in whether the length is called width or length. Fixing the arithmetic in four copies invites them to drift apart, so I put it in one private helper that takes the three offsets. A second small one draws a slice of a tile and skips any slice without width. The branches on vertical stay where they are and keep their offsets: 81, 108 and 135 for one set, 0, 27 and 54 for the other.

Lengths of zero and below need a moment's thought, because they now go through a halving. For 0 both caps are 0 wide and nothing is drawn. For -5 the left share is -2 and the right one -3, the gap is 0, and the slice check rejects all of them. Today such a length still paints the left cap at x, and the right cap and a filler somewhere to the left of x, which nobody can want. A length of 1 gives the left cap nothing and the right cap a single column, which is at least inside the frame.

The public signatures stay as they are, so existing calls still compile. Whether any screen passes a width under 87 today still has to be checked, but both methods accept any width, and a tab sized to a short label is probably the sort of thing that would. I also adjust the parameter descriptions so that a caller knows the ends are cut when there is no room for both.

A test should record the region draws for both methods and both values of vertical. At 70 it should pin a whole left cap and a 12 wide filler between the caps, at 58 two whole caps and no filler, and at 40 two 20 wide ends that meet at x + 20. At 87 and 150 it should pin the full list of draws as it is now, including order, and at 0 it should see none. A sweep over small lengths that checks every slice stays between x and x + length would guard the rest.

@@ -30,7 +30,8 @@
      * @param vertical selects which tile set is drawn
      * @param x      left x position
      * @param y      top y position
-     * @param width  total width
+     * @param width  total width; when it is too small for both full end caps, each cap is cut on
+     *               its inner side
      * @param height fill height
      * @param textX  text x position
      * @param textY  text y position
@@ -43,39 +44,9 @@
         // The left cap's source offset is 81 when vertical and 0 otherwise, the right cap's is 135
         // or 54, and the filler's is 108 or 27.
         if (isNonZero(vertical ? 1 : 0)) {
-            g.drawImageRegion(Context.borderTile, constants[4], constants[11], constants[12],
-                    constants[13], constants[4], x, y, constants[4]);
-            g.drawImageRegion(Context.borderTile, constants[4], constants[14], constants[12],
-                    constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            // The filler is also drawn ending at the right cap, at x + width - 58. This closes any
-            // gap left by the integer division in the loop below.
-            g.drawImageRegion(Context.borderTile, constants[4], constants[15], constants[12],
-                    constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            int index = constants[4];
-            // (width - 58) / 29 whole filler tiles fit between the caps. For width 150 that is 92
-            // / 29 = 3 tiles at x+29, x+58 and x+87, and the extra filler at x+92 covers the
-            // remainder. Any width below 87 gives no loop tiles, because Java division truncates
-            // toward zero.
-            while (isLessThan(index, (width - constants[16]) / constants[12])) {
-                g.drawImageRegion(Context.borderTile, constants[4], constants[15], constants[12],
-                        constants[13], constants[4], x + constants[12] + index * constants[12], y, constants[4]);
-                index++;
-            }
+            drawBorderStrip(g, constants[11], constants[15], constants[14], x, y, width);
         } else {
-            g.drawImageRegion(Context.borderTile, constants[4], constants[4], constants[12],
-                    constants[13], constants[4], x, y, constants[4]);
-            g.drawImageRegion(Context.borderTile, constants[4], constants[17], constants[12],
-                    constants[13], constants[4], x + width - constants[12], y, constants[4]);
-            g.drawImageRegion(Context.borderTile, constants[4], constants[13], constants[12],
-                    constants[13], constants[4], x + width - constants[16], y, constants[4]);
-
-            int index = constants[4];
-            while (isLessThan(index, (width - constants[16]) / constants[12])) {
-                g.drawImageRegion(Context.borderTile, constants[4], constants[13], constants[12],
-                        constants[13], constants[4], x + constants[12] + index * constants[12], y, constants[4]);
-                index++;
-            }
+            drawBorderStrip(g, constants[4], constants[13], constants[17], x, y, width);
         }
 
         // Fill center
@@ -92,7 +63,8 @@
      * @param vertical selects which tile set is drawn
      * @param x      left x position
      * @param y      top y position
-     * @param length total length
+     * @param length total length; when it is too small for both full end caps, each cap is cut on
+     *               its inner side
      * @param textX  text x position
      * @param textY  text y position
      * @param label  tab label text
@@ -101,35 +73,9 @@
         g.setColor(constants[4]);
 
         if (isNonZero(vertical ? 1 : 0)) {
-            g.drawImageRegion(Context.borderTile, constants[4], constants[11], constants[12],
-                    constants[13], constants[4], x, y, constants[4]);
-            g.drawImageRegion(Context.borderTile, constants[4], constants[14], constants[12],
-                    constants[13], constants[4], x + length - constants[12], y, constants[4]);
-            g.drawImageRegion(Context.borderTile, constants[4], constants[15], constants[12],
-                    constants[13], constants[4], x + length - constants[16], y, constants[4]);
-
-            int index = constants[4];
-            // Same tile count as drawFramedBox: (length - 58) / 29 filler tiles, plus one filler
-            // placed just before the right cap.
-            while (isLessThan(index, (length - constants[16]) / constants[12])) {
-                g.drawImageRegion(Context.borderTile, constants[4], constants[15], constants[12],
-                        constants[13], constants[4], x + constants[12] + index * constants[12], y, constants[4]);
-                index++;
-            }
+            drawBorderStrip(g, constants[11], constants[15], constants[14], x, y, length);
         } else {
-            g.drawImageRegion(Context.borderTile, constants[4], constants[4], constants[12],
-                    constants[13], constants[4], x, y, constants[4]);
-            g.drawImageRegion(Context.borderTile, constants[4], constants[17], constants[12],
-                    constants[13], constants[4], x + length - constants[12], y, constants[4]);
-            g.drawImageRegion(Context.borderTile, constants[4], constants[13], constants[12],
-                    constants[13], constants[4], x + length - constants[16], y, constants[4]);
-
-            int index = constants[4];
-            while (isLessThan(index, (length - constants[16]) / constants[12])) {
-                g.drawImageRegion(Context.borderTile, constants[4], constants[13], constants[12],
-                        constants[13], constants[4], x + constants[12] + index * constants[12], y, constants[4]);
-                index++;
-            }
+            drawBorderStrip(g, constants[4], constants[13], constants[17], x, y, length);
         }
 
         // Draw label
@@ -416,6 +362,61 @@
 
     // Scratch variable for measurement calculations
     private static int scratchValue;
+
+    /**
+     * Draws a border strip: a left cap, filler tiles and a right cap. No tile is drawn outside
+     * the range from x to x + length.
+     *
+     * @param g           the graphics context
+     * @param leftSource  source offset of the left cap
+     * @param fillSource  source offset of the filler
+     * @param rightSource source offset of the right cap
+     * @param x           left x position
+     * @param y           top y position
+     * @param length      total length
+     */
+    private static void drawBorderStrip(ScaledGraphics g, int leftSource, int fillSource, int rightSource, int x, int y, int length) {
+        // A strip shorter than two full caps (58) shares its length between them. The left cap
+        // keeps its left columns and the right cap its right columns, so both outer edges show.
+        int leftWidth = Math.min(constants[12], length / constants[5]);
+        int rightWidth = Math.min(constants[12], length - leftWidth);
+        drawBorderSlice(g, leftSource, constants[4], leftWidth, x, y);
+        drawBorderSlice(g, rightSource, constants[12] - rightWidth, rightWidth, x + length - rightWidth, y);
+
+        // One filler is drawn ending at the right cap. This closes any gap left by the integer
+        // division in the loop below. It is cut to the space between the caps when that is less
+        // than a whole tile, so it never covers the left cap.
+        int gap = length - leftWidth - rightWidth;
+        int closingWidth = Math.min(constants[12], gap);
+        drawBorderSlice(g, fillSource, constants[12] - closingWidth, closingWidth,
+                x + length - rightWidth - closingWidth, y);
+
+        int index = constants[4];
+        // gap / 29 whole filler tiles fit between the caps. For length 150 that is 92 / 29 = 3
+        // tiles at x+29, x+58 and x+87, and the closing filler at x+92 covers the remainder.
+        while (isLessThan(index, gap / constants[12])) {
+            drawBorderSlice(g, fillSource, constants[4], constants[12],
+                    x + leftWidth + index * constants[12], y);
+            index++;
+        }
+    }
+
+    /**
+     * Draws some columns of one border tile, or nothing when the slice has no width.
+     *
+     * @param g          the graphics context
+     * @param source     source offset of the tile
+     * @param column     first column of the tile to draw
+     * @param sliceWidth number of columns to draw
+     * @param x          left x position
+     * @param y          top y position
+     */
+    private static void drawBorderSlice(ScaledGraphics g, int source, int column, int sliceWidth, int x, int y) {
+        if (isPositive(sliceWidth)) {
+            g.drawImageRegion(Context.borderTile, column, source, sliceWidth,
+                    constants[13], constants[4], x, y, constants[4]);
+        }
+    }
 
     private static boolean isNull(Object obj) {
         return obj == null;
